When a lottie view without a named resource id fails to draw, no statistics event is sent, although the report already has a "noid" value for such views. These failures should be reported as "noid", so that they can be counted.

getLottieViewId looks up the resource entry name and then sends the C9D_378 event, passing "noid" when the name is null. However, getResourceEntryName signals an unknown id by throwing Resources.NotFoundException, not by returning null. The exception skips the onNlogStatEvent call and lands in the empty catch, so the "noid" branch never serves the views it was written for. This matters in practice, because the countdown, recording and submitting views of the program build their lottie views in code with only a context, and those probably never get a resource id.

I will catch Resources.NotFoundException around the lookup alone and turn it into null, so the existing fallback takes effect. Comparing the id with View.NO_ID would be shorter, but it would miss an id generated at runtime, which is not NO_ID and still has no entry name. Sending the event from the outer catch is also wrong, because that catch also receives failures of the statistics call itself and would then repeat the call that has just failed. The outer catch has to stay, since the report is made from the catch block in onDraw and must not throw again.

Take a view constructed in code, whose id is -1. At present the lookup throws, the exception is swallowed and nothing is sent. Afterwards viewId is null and the event carries "noid". A view whose id is named lot_icon sends "lot_icon" both before and after. The event name and the parameter key do not change, but the number of C9D_378 events can rise, because failures that were silent now count.

The comment above the method says the exception is swallowed, which stops being true for this case, so it needs new wording, as does the file's opening description. A test should pin down three cases: no id, a generated id, and a statistics call that throws without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * A LottieAnimationView subclass that catches exceptions thrown while drawing, setting an image
  * resource or pausing, and logs them; a draw failure also reports the view's resource entry name
- * as a statistics event. It can load a composition from a JSON string through
+ * as a statistics event, or "noid" if it has none.
+ * It can load a composition from a JSON string through
  * LottieCompositionFactory. The pending task and its listener are kept in two fields, so each new
  * load first detaches the previous listener. When the composition arrives, the listener sets it on
  * the target view and either plays it or jumps to the last frame, depending on device type.
@@ -9,6 +10,7 @@
 package com.syronix.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -43,17 +45,21 @@
 
     /**
      * getResourceEntryName throws Resources.NotFoundException for a view without a resource id,
-     * and that is swallowed here, so a report made from the catch block in onDraw cannot throw
-     * again.
+     * such as one created in code, or with an id generated at runtime; both are reported as
+     * "noid". Any other exception is swallowed here, so a report made from the catch block in
+     * onDraw cannot throw again.
      */
     private fun getLottieViewId() {
         try {
-            val viewId: String? =
+            val viewId: String? = try {
                 context.resources.getResourceEntryName(this.id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
             StatisticsBase.onNlogStatEvent(
                 "C9D_378",
                 "viewId",
-                if (viewId == null) "noid" else viewId
+                viewId ?: "noid"
             )
         } catch (e: java.lang.Exception) {
         }
